Sphere segments near the edge of the brain mask are treated as all or nothing. One whose own voxel is masked is contracted at full strength; one a hair outside gets the plain image estimate, as if the mask were absent. Small movements across a voxel face can therefore flip a segment between pushing out and pulling in. Make the pull strengthen gradually near the mask edge. Segments surrounded by masked voxels should keep full contraction, segments clear of the mask or outside the volume their present result, and a segment in a masked voxel must never be pushed outwards.

The mask enters the contrast estimate through one yes-or-no question. estimateLocalContrast asks isInMask whether the segment's position falls in a masked voxel. If it does, the answer is -1.0f and the image is never sampled; otherwise the image alone decides, and whatever ends up in f3 is returned untouched. Nothing between those two outcomes reflects how close the segment is to the mask.

The cause sits in how isInMask reads the position. It converts each millimetre co-ordinate with ROI.mmPosToPix, casts the result to int and looks up a single bit. The cast throws away the fraction of a voxel, which is exactly the information that says whether a segment is barely touching the mask or well inside it.

An example makes the effect concrete. Suppose every voxel from column 100 upwards is masked, and the image estimate for a segment is 0.8. At pixel position 99.9 the present lines return 0.8, so the segment is encouraged outwards. At 100.1 they return -1. A shift of 0.2 of a pixel swings the term by 1.8, and since the two values have opposite signs, a segment on that face can be driven back and forth across it.

I want the term to depend on how much of the immediate surroundings is masked. The natural measure is linear interpolation of the mask between voxel centres in all three directions: 0 when none of the eight nearest voxels is masked, 1 when all of them are, and a fraction in between. The returned contrast is then the image estimate weighted by one minus that coverage, plus the full contraction weighted by the coverage.

The int cast also tells me where the centres are. Column c takes the positions from c up to c + 1, so its centre is at c + 0.5, and the interpolation has to subtract half a voxel before taking the floor. This relies on ROI.mmPosToPix returning a fractional position. The existing cast suggests that it probably does, but it is worth checking, because whole numbers would put every segment on a voxel face.

With that in place, the same example behaves differently. At 99.9 the coverage is 0.4, and 0.8 times 0.6 minus 0.4 gives 0.08, so the outward push has nearly died away before the face. At 99.5 and below the coverage is 0 and the result is still 0.8. At 100.5 and above it is 1 and the result is still -1.

Blending alone is not enough, though. The class promises to contract segments that lie inside the mask, and at a corner of a masked region coverage can be small even in a masked voxel. Each axis gives the segment's own voxel a weight of at least one half, so the coverage there can fall to 0.125. A strong positive estimate would then win and push the segment outwards from a place where it must not expand.

So when the segment's own voxel is masked, I drop a positive image estimate to zero before blending. Because the own voxel always contributes something to the coverage, the result is then always negative. In the example, position 100.1 has coverage 0.6 and gives -0.6. Take a single masked voxel on its own, with the segment 0.1 of a voxel in from its corner on every axis: the coverage is 0.6 cubed, or 0.216, and an estimate of 0.8 yields -0.216 where today it is -1. A small step remains at the face when the estimate is positive, but it is at most half the estimate on a flat face, and I accept it as the price of keeping that promise.

I considered two simpler routes. Keeping -1 for every masked voxel and only damping the estimate outside would leave most of the jump on the face. Scaling the contraction by distance to the mask edge would need a distance map or a search through the mask, which is far more machinery than a fade over one voxel calls for. Interpolation needs only the BitSet and the dimensions that the lookup uses already.

The border of the volume needs care. Positions outside it count as unmasked today, and the same truncated bounds check keeps that true. Just inside the border, however, interpolation reaches for a neighbour that does not exist. Treating that neighbour as unmasked would weaken the contraction in a masked outermost voxel for no good reason, so the lookup clamps each index to the volume and the outermost voxel stands in for what lies beyond. A mask that reaches column 0 therefore still gives coverage 1 at position 0.1, and a volume with one slice works without a special case.

Rounding could spoil the shortcut for fully covered segments, since eight products may not add up to exactly one. I accumulate them in double and convert to float at the end; the error is far smaller than a float can represent next to one, so a surrounded segment still compares as fully covered and returns -1 without sampling. At the other end I return f3 directly when the coverage is zero, so a segment clear of the mask gets precisely the value it gets today.

The cost is modest. Every segment now reads up to eight mask bits instead of one, and masked segments that are only partly covered run the sampling loop they used to skip. That affects only a thin layer around the mask surface. The mask is only read here, so nothing changes in how threads share it.

The constructor keeps its parameters, so BrainFinderWorker2, which creates this class, goes on compiling as it is. What it will notice is different segment positions near the mask edge, which is the purpose. Thin masks also hold back less than before: a layer one voxel thick gives the full -1 only at its centre, and about half of that at its faces when the estimate is zero. The comments on the class, the mask parameter and the estimate describe contraction as a property of the masked voxel, so they need to describe the fade as well.

A test should use a small image and a mask filling half of it. It should pin down an unchanged result half a voxel or more outside the face, -1 half a voxel or more inside, and values in between that fall steadily as the position moves inwards when the image estimate is held constant. Beyond that I would check a lone masked voxel near its corner to confirm that a positive estimate never yields a positive result, a masked voxel on the volume border for the clamping, and a position outside the volume for the unmasked case.

@@ -5,13 +5,15 @@
 import com.velsavia.multisliceimage.roi.ROI;
 import com.velsavia.util.BitSet;
 
+import javax.vecmath.Point3d;
 import javax.vecmath.Point3f;
 import javax.vecmath.Vector3f;
 
 /**
  * Computes new positions for sphere segments by sampling the image along
  * segment normals. This version contracts segments that lie inside a mask, and
- * contracts towards a target intensity.
+ * contracts towards a target intensity. The pull of the mask fades in over the
+ * width of a voxel around its edge, so that segments can settle there.
  */
 class MaskedSphereSampleThread extends SphereSampleThread
 {
@@ -20,11 +22,20 @@
 	 * and the local maximum.
 	 */
 	private static final float HALF = 0.5f;
+	/**
+	 * Contrast of a segment surrounded by the mask, which moves it opposite to its normal.
+	 */
+	private static final float FULL_CONTRACTION = -1.0f;
+	/**
+	 * Distance in pixels from the start of a voxel to its centre.
+	 */
+	private static final double VOXEL_CENTRE = 0.5;
 
 	private final float sensitivity;
 	private final float targetIntensity;
 	/**
-	 * Indexed in flat order col + row × nCols + slice × nCols × nRows.
+	 * Indexed in flat order col + row × nCols + slice × nCols × nRows. A voxel is either masked or
+	 * not; maskCoverage() supplies the gradation between neighbouring voxels.
 	 */
 	private final BitSet brainMask;
 
@@ -56,7 +67,8 @@
 	 * @param outputPoints      output array into which newly sampled points will be written.
 	 * @param sensitivity       divisor for scaling the contraction towards the target intensity.
 	 * @param targetIntensity   intensity above which the sphere is contracted.
-	 * @param brainMask         mask of voxels in which sphere segments are contracted.
+	 * @param brainMask         mask of voxels in which sphere segments are contracted; the
+	 *                          contraction is graded within half a voxel of the mask edge.
 	 */
 	MaskedSphereSampleThread(final Object image,
 							 final PixelDataType pixelType,
@@ -91,16 +103,23 @@
 
 
 	/**
-	 * Estimate the image contrast around a sphere segment along a normal.
+	 * Estimate the image contrast around a sphere segment along a normal. Near the edge of the
+	 * mask the estimate is blended with the full contraction, in proportion to how much of the
+	 * mask surrounds the segment. A segment in a masked voxel always gets a negative contrast.
 	 */
 	@Override
 	float estimateLocalContrast(final Point3f segmentPosition,
 								final Vector3f nVector)
 	{
-		// A segment in a masked voxel gets the full −1 contrast with no sampling, which moves it
-		// opposite to its normal.
-		if (this.isInMask(segmentPosition))
-			return -1.0f;
+		final Point3d pixelPosition = new Point3d(
+			ROI.mmPosToPix(segmentPosition.x, this.pixelWidth, this.nCols),
+			ROI.mmPosToPix(segmentPosition.y, this.pixelHeight, this.nRows),
+			ROI.mmPosToPix(segmentPosition.z, this.pixelDepth, this.nSlices));
+		final float coverage = this.maskCoverage(pixelPosition);
+
+		// A segment with masked voxels all around it gets the full contraction with no sampling.
+		if (coverage >= 1.0f)
+			return FULL_CONTRACTION;
 		else
 		{
 			final Point3f fivePoint = new Point3f(segmentPosition); // start the search here
@@ -140,32 +159,76 @@
 					f3 = -SphereSampleThread.UNIT_SCALE;
 			}
 
-			return f3;
+			// clear of the mask, the image alone decides
+			if (coverage <= 0.0f)
+				return f3;
+
+			// in a masked voxel the sphere must not expand, whatever the image suggests
+			if (f3 > 0.0f &&
+				this.isMasked((int) pixelPosition.x, (int) pixelPosition.y, (int) pixelPosition.z))
+				f3 = 0.0f;
+
+			// at the edge of the mask, fade from the image estimate to the full contraction
+			return (f3 * (1.0f - coverage)) + (FULL_CONTRACTION * coverage);
 		}
 	} // estimateLocalContrast()
 
 
 	/**
-	 * Check whether the vertex is in the mask.
+	 * Work out how much of the mask surrounds a position, by linear interpolation between the
+	 * centres of the eight nearest voxels.
 	 *
-	 * @param vertex co-ordinates of the vertex.
-	 * @return true if the vertex is in the mask, else false.
-	 */
-	private boolean isInMask(final Point3f vertex)
-	{
-		// work out which voxel the vertex lies in
-		final int col = (int) ROI.mmPosToPix(vertex.x, this.pixelWidth, this.nCols);
-		final int row = (int) ROI.mmPosToPix(vertex.y, this.pixelHeight, this.nRows);
-		final int slice = (int) ROI.mmPosToPix(vertex.z, this.pixelDepth, this.nSlices);
-
-		int p = col + (row * this.nCols) + (slice * this.nCols * this.nRows);
-
-		// Positions outside the volume count as unmasked, and p is used only after the bounds
-		// check passes.
-		if (col >= 0 && col < this.nCols && row >= 0 && row < this.nRows && slice >= 0 && slice < this.nSlices)
-			return this.brainMask.get(p);
-		else
-			return false;
-	} // isInMask()
+	 * @param position fractional pixel co-ordinates of the position.
+	 * @return 0 if none of the nearest voxels is masked, rising to 1 if all of them are.
+	 */
+	private float maskCoverage(final Point3d position)
+	{
+		// Positions outside the volume count as unmasked.
+		final int ownCol = (int) position.x;
+		final int ownRow = (int) position.y;
+		final int ownSlice = (int) position.z;
+		if (ownCol < 0 || ownCol >= this.nCols || ownRow < 0 || ownRow >= this.nRows ||
+			ownSlice < 0 || ownSlice >= this.nSlices)
+			return 0.0f;
+
+		// measure from voxel centres, so that whole numbers fall on them
+		final double x = position.x - VOXEL_CENTRE;
+		final double y = position.y - VOXEL_CENTRE;
+		final double z = position.z - VOXEL_CENTRE;
+		final int firstCol = (int) Math.floor(x);
+		final int firstRow = (int) Math.floor(y);
+		final int firstSlice = (int) Math.floor(z);
+
+		// Each masked voxel counts for more the nearer its centre is. The weights of all eight
+		// voxels add up to 1.
+		double coverage = 0.0;
+		for (int slice = firstSlice; slice <= firstSlice + 1; slice++)
+			for (int row = firstRow; row <= firstRow + 1; row++)
+				for (int col = firstCol; col <= firstCol + 1; col++)
+					if (this.isMasked(col, row, slice))
+						coverage += (1.0 - Math.abs(x - col)) * (1.0 - Math.abs(y - row)) *
+									(1.0 - Math.abs(z - slice));
+
+		return (float) coverage;
+	} // maskCoverage()
+
+
+	/**
+	 * Check whether a voxel is masked. Indices beyond the edge of the volume are moved to the
+	 * nearest voxel inside it, so the mask does not fade out towards the image border.
+	 *
+	 * @param col   column of the voxel.
+	 * @param row   row of the voxel.
+	 * @param slice slice of the voxel.
+	 * @return true if the voxel is masked, else false.
+	 */
+	private boolean isMasked(final int col, final int row, final int slice)
+	{
+		final int c = Math.max(0, Math.min(col, this.nCols - 1));
+		final int r = Math.max(0, Math.min(row, this.nRows - 1));
+		final int s = Math.max(0, Math.min(slice, this.nSlices - 1));
+
+		return this.brainMask.get(c + (r * this.nCols) + (s * this.nCols * this.nRows));
+	} // isMasked()
 
 } // MaskedSphereSampleThread class
